A RAG database configuration is only recognised when its driver is given by the bare driver id, "sqlite_jdbc" or "postgres-jdbc". The same driver written with its provider, such as "postgresql:postgres-jdbc", is classified as OTHER. The storage factory then refuses it with "Unsupported RAG database type: OTHER", even though it names a supported driver.

The type should be recognised whether the driver is written by its short id or by provider and driver id together. A string that pairs a driver with the wrong provider should still be refused. Configurations that use the short ids today must behave exactly as before.

Today getDatabaseType compares the stored driver string with SQLITE_DRIVER_ID.shortId() and then with POSTGRESQL_DRIVER_ID.shortId(), using equals on the constant. Anything that is not exactly one of those two strings falls through to OTHER. The DriverId record carries both a providerId and a driverId, but shortId returns only driverId. The comment on shortId states the consequence plainly: providerId is ignored, and the driver string must hold the bare driver id itself.

That is the weakness. A driver of the host's registry is identified by provider and driver together; the record models exactly that pair. A configuration written by hand, or taken from some settings source, can easily name the driver in its qualified form, "postgresql:postgres-jdbc" or "sqlite:sqlite_jdbc". Under the present lines such a string never equals either short id, so the type is OTHER. RAGEmbeddingStorageFactory looks up its adapter by that type and rejects OTHER with "Unsupported RAG database type: OTHER". The driver is perfectly supported; only its spelling is not recognised.

Two example inputs make the gap concrete. With driver set to "postgres-jdbc", the current code returns POSTGRESQL, and so will the new code. With driver set to "postgresql:postgres-jdbc", the current code returns OTHER, because "sqlite_jdbc".equals("postgresql:postgres-jdbc") and "postgres-jdbc".equals("postgresql:postgres-jdbc") are both false. The new code returns POSTGRESQL.

I want the fix to sit where the knowledge already is, on DriverId. The record knows both its ids, so it can answer whether a given driver string names it. I give it a matches(String) method. It also gets a fullId() that produces the qualified form, providerId, then a colon, then driverId. The separator becomes a named constant on the record so that fullId and matches agree on it. getDatabaseType then asks each known DriverId whether it matches, in the same order as today: SQLite first, then PostgreSQL, then OTHER.

One alternative would be to keep the equals chain and add two more comparisons against the full ids. That gives the right answers for the exact full strings. But it scatters the id format across getDatabaseType, and a third known driver would need two more branches. Another alternative would be to strip everything up to the last colon and compare only the remainder with shortId. That is shorter, but it accepts "sqlite:postgres-jdbc" as PostgreSQL, which silently ignores a contradictory provider. I prefer that the provider, when it is given, must be the right one.

So matches works like this. A null string never matches, which keeps the current guarantee that a driver that was never set gives OTHER rather than a NullPointerException. A string without the separator is compared with driverId, exactly as shortId was compared before. A string with the separator is split at the first occurrence, and the part before must equal providerId while the part after must equal driverId.

That split rule covers the odd cases without special code. "sqlite:" has an empty driver part and does not match. ":sqlite_jdbc" has an empty provider part and does not match either constant. "postgresql:postgres-jdbc:extra" leaves "postgres-jdbc:extra" as the driver part, which does not equal "postgres-jdbc", so it stays OTHER. "sqlite:postgres-jdbc" matches neither constant: SQLite rejects the driver part and PostgreSQL rejects the provider part, so it is OTHER, as it is today.

I deliberately do not trim whitespace or fold case. The stored driver string is probably what the host uses to resolve the actual driver when the RAG database is opened. If classification accepted " postgres-jdbc " or "Postgres-JDBC", the factory would pick the PostgreSQL adapter for a string that the connection side then probably fails to resolve, which would turn a clear refusal into a later, murkier error. The qualified form is different, because it is the registry's own way of naming a driver.

Nothing about storage changes. setDriver still stores what it is given and getDriver still returns it unchanged, so whatever consumes the InternalDatabaseConfig getters sees the same value as before. The constants SQLITE_DRIVER_ID and POSTGRESQL_DRIVER_ID keep their values, and shortId keeps returning driverId. Every existing caller sets the driver with shortId(): the standalone adapter factory, both storage tests and the example. They all keep getting the same type they get today.

Several comments have to follow the behaviour. The header says the type comes from matching against the short ids, which becomes incomplete. The comment on shortId says the driver string must hold the bare id itself, which becomes false, so it now points to fullId for the qualified form. The comment inside getDatabaseType explains null safety by equals being called on the constant. That now comes from matches, so it is reworded. The OTHER constant's comment should mention that an unset driver and a mismatched provider also land there. setDriver gains a short note on the two accepted forms, so a caller knows the qualified form is accepted.

A test should pin down the full matrix around getDatabaseType. The short ids map to SQLITE and POSTGRESQL. fullId() of each constant maps to the same types; for the PostgreSQL constant that is "postgresql:postgres-jdbc". A null driver gives OTHER. A swapped provider such as "sqlite:postgres-jdbc" gives OTHER. A trailing segment after a full id gives OTHER, and so do the empty halves ":sqlite_jdbc" and "sqlite:". It is also worth asserting that getDriver returns the qualified string unchanged after setDriver, so nobody later normalises it by accident.

Finally, the factory's error text is untouched. A genuinely unknown driver still produces "Unsupported RAG database type: OTHER" with its list of supported types, because getDatabaseType still returns OTHER for it. Only strings that name a supported driver in its qualified form move from OTHER to their real type. That is the one difference a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings of the database that stores RAG embeddings: the
  * InternalDatabaseConfig getters plus pool limits. getDatabaseType classifies the database by
- * matching the driver string against the short ids of the two known drivers.
+ * matching the driver string against the two known drivers, named either by their short ids or by
+ * their full ids of the form provider:driver.
  * RAGEmbeddingStorageFactory uses that type to choose a storage, and its tests show that it
  * refuses OTHER with "Unsupported RAG database type: OTHER".
  */
@@ -11,7 +12,7 @@
 
 /**
  * Connection settings of the RAG database: driver, URL, credentials and pool. The database type
- * follows from the driver.
+ * follows from the driver, which may be given by its short id or by its full id.
  */
 public class RAGDatabaseConfiguration implements InternalDatabaseConfig {
 
@@ -19,7 +20,8 @@
         SQLITE,
         POSTGRESQL,
         /**
-         * Any other driver.
+         * Any other driver, a driver that was never set, or a full id whose provider does not
+         * belong to the named driver.
          */
         OTHER
     }
@@ -29,11 +31,40 @@
      */
     public record DriverId(String providerId, String driverId) {
         /**
-         * Only the driver id is returned, so getDatabaseType ignores providerId; the driver string
-         * must hold "sqlite_jdbc" or "postgres-jdbc" itself.
+         * Separator between the provider id and the driver id in the full form of a driver id.
+         */
+        public static final String FULL_ID_SEPARATOR = ":";
+
+        /**
+         * Only the driver id is returned; fullId gives the form that also names the provider.
          */
         public String shortId() {
             return driverId;
+        }
+
+        /**
+         * The driver id qualified by its provider, such as "sqlite:sqlite_jdbc".
+         */
+        public String fullId() {
+            return providerId + FULL_ID_SEPARATOR + driverId;
+        }
+
+        /**
+         * Whether the given driver string names this driver, either by its short id or by its full
+         * id. A full id matches only if both the provider id and the driver id are this driver's;
+         * null never matches.
+         */
+        public boolean matches(String driver) {
+            if (driver == null) {
+                return false;
+            }
+            int separator = driver.indexOf(FULL_ID_SEPARATOR);
+            if (separator < 0) {
+                return driverId.equals(driver);
+            }
+            String provider = driver.substring(0, separator);
+            String id = driver.substring(separator + FULL_ID_SEPARATOR.length());
+            return providerId.equals(provider) && driverId.equals(id);
         }
     }
 
@@ -100,6 +131,10 @@
         return driver;
     }
 
+    /**
+     * Sets the driver, named by its short id ("postgres-jdbc") or by its full id
+     * ("postgresql:postgres-jdbc"). The string is stored as given.
+     */
     public void setDriver(String driver) {
         this.driver = driver;
     }
@@ -136,14 +171,14 @@
     }
 
     /**
-     * The type of the configured driver.
+     * The type of the configured driver, whether it is named by its short id or by its full id.
      */
     public DatabaseType getDatabaseType() {
-        // equals is called on the constant, so a driver that was never set gives OTHER instead of
-        // a NullPointerException.
-        if (SQLITE_DRIVER_ID.shortId().equals(driver)) {
+        // matches accepts null, so a driver that was never set gives OTHER instead of a
+        // NullPointerException.
+        if (SQLITE_DRIVER_ID.matches(driver)) {
             return DatabaseType.SQLITE;
-        } else if (POSTGRESQL_DRIVER_ID.shortId().equals(driver)) {
+        } else if (POSTGRESQL_DRIVER_ID.matches(driver)) {
             return DatabaseType.POSTGRESQL;
         }
         return DatabaseType.OTHER;
